The binding-rule tests each check only one case of their rule. Nothing shows that a well-formed creation date is actually set. Nothing shows that a handler refusing to continue stops the read. Collapsing is only tried with plain spaces. An explicitly stated requirements version is never checked. The two Id_Decyzji scopes are only checked on a fresh read, not after writing and reading again.

The jobs depend on these rules holding in every case, not just the first one tried. Each rule should have its counterpart cases pinned down as well.

The class covers four rules: a malformed Data_Utworzenia reaching the event handler, Id_Pracownika being collapsed while Nazwisko is not, the requirements version defaulting to "1.02" without being written, and Id_Decyzji landing in the list of each declaring parent with that parent's scope. Each rule gets one test. Each test also shows only one side of its rule, and that is the weakness I want to close.

Take the date test first. It builds an unmarshaller and installs a handler that returns the result of events.add, so reading goes on. It then asserts that the field is null and that exactly one event mentions "2024-13-45". Nothing shows that the same path with a valid date such as "2024-03-15" sets the field and raises no events. So an adapter that rejected everything would still pass this test.

The continuation also rests only on the handler returning true. The opposite case is untested: a handler that returns false should turn the adapter failure into an UnmarshalException instead of a silently null field.

To cover both cases without copying the unmarshaller setup three times, I pull the setup into a private helper. It takes the date text and the event list, installs the same collecting handler with its explanatory comment, and returns the cast Metryczka. The malformed test keeps its three assertions unchanged and only gets its Metryczka from the helper. A new test feeds "2024-03-15" and asserts that getDataUtworzenia is not null and that the event list is empty. The existing test already expects exactly one event for a fragment that carries nothing but the date. That suggests a missing sibling element raises no event on its own, so empty is the right expectation.

The aborting case cannot use the collecting helper, because its handler is fixed. So it builds its own unmarshaller with a handler that answers false and declares UnmarshalException as the expected exception. That needs the import of javax.xml.bind.UnmarshalException, and the valid-date test needs assertNotNull.

The collapsing test uses only ordinary spaces: " A  12 " becomes "A 12", and " Nowak " stays " Nowak ". Collapsing in XML Schema treats tab, line feed and carriage return as whitespace too. A binding that only trimmed and squeezed spaces would pass today and fail on real input with line breaks.

I add a case where Id_Pracownika is "\tA\n\n12\t". Under collapsing this gives "A 12" again. Nazwisko is "\tNowak\n" and has to come back exactly as written, tab and line feed included. I avoid a carriage return in the fragment, because the XML parser normalises line endings before any binding sees the text, and that would blur what is being tested.

A second case takes an id made only of whitespace, "  \t ", which collapses to the empty string "" rather than to null or a single space. That is the edge where a hand-written trim would most likely differ from the schema rule.

The version test reads a root without Wersja_Wymagan, expects "1.02" from the getter, and expects the written tree to leave the attribute out. It does not show that a stated version is stored. I read roots with Wersja_Wymagan="1.03" and with Wersja_Wymagan="1.02". The getter should return the stated value each time. The written text should contain the attribute with that value. The second root matters most: if stating "1.02" were dropped on writing just like an absent value, the output would silently change meaning. The written attribute should appear as Wersja_Wymagan="1.02", quoted with double quotes as the marshaller writes attributes.

The Id_Decyzji test reads the sample once and checks names, scopes and values in both lists. Both lists hold JAXBElement values, so a write has to turn the scope back into the right element and a second read has to rebuild it. A binding that lost the scope or the ordering on the way out would pass today. I add a test that reads the sample, writes it with MigracjaTest.write, reads the written text again, and repeats the same assertions. The expected values do not change: names "Id_Wniosku", "Id_Decyzji" in the first list and "Id_Podzialu", "Id_Nienalezne", "Id_Decyzji", "Raty_Nienalezne" in the second. The scopes should be ZaswiadczenieDotyczy and PodzialNienalezneNaRaty, and the value should be "D1" at index 1 and index 2. This relies on read accepting a string and write returning one, which is how both are already used here.

The helper goes after the last test so the tests still read top to bottom in rule order. No existing assertion is dropped or loosened. The only change to an existing test is where the malformed-date test gets its unmarshaller, and it keeps the same fragment and handler behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
 
@@ -32,17 +34,29 @@
     @Test
     public void malformedDateReachesTheEventHandlerAndLeavesTheFieldNull() throws Exception {
         final List<ValidationEvent> events = new ArrayList<ValidationEvent>();
-        Unmarshaller unmarshaller = MigracjaTest.context().createUnmarshaller();
-        // The handler returns the result of add, which is true for an ArrayList, so unmarshalling
-        // continues past the error instead of aborting.
-        unmarshaller.setEventHandler(event -> events.add(event));
-        Metryczka metryczka = (Metryczka) unmarshaller.unmarshal(new StringReader(
-                "<Metryczka><Data_Utworzenia>2024-13-45</Data_Utworzenia></Metryczka>"));
+        Metryczka metryczka = readMetryczka("2024-13-45", events);
         // The adapter cannot parse month 13, so no value is set and the field stays null; exactly
         // one event records that failure.
         assertNull(metryczka.getDataUtworzenia());
         assertEquals(1, events.size());
         assertTrue(events.get(0).getMessage().contains("2024-13-45"));
+    }
+
+    @Test
+    public void wellFormedDateIsSetWithoutEvents() throws Exception {
+        final List<ValidationEvent> events = new ArrayList<ValidationEvent>();
+        Metryczka metryczka = readMetryczka("2024-03-15", events);
+        assertNotNull(metryczka.getDataUtworzenia());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void malformedDateAbortsWhenTheHandlerRefusesToContinue() throws Exception {
+        // A handler answering false stops unmarshalling at the adapter failure.
+        Unmarshaller unmarshaller = MigracjaTest.context().createUnmarshaller();
+        unmarshaller.setEventHandler(event -> false);
+        unmarshaller.unmarshal(new StringReader(
+                "<Metryczka><Data_Utworzenia>2024-13-45</Data_Utworzenia></Metryczka>"));
     }
 
     @Test
@@ -59,6 +73,26 @@
     }
 
     @Test
+    public void collapsesTabsAndLineBreaksInIdsAndKeepsThemInOtherText() throws Exception {
+        // Tabs and line feeds are whitespace for collapsing too, so the id is "A 12" again, while
+        // Nazwisko keeps its tab and line feed.
+        DaneMigracyjne dane = (DaneMigracyjne) MigracjaTest.context().createUnmarshaller().unmarshal(new StringReader(
+                "<Dane_Migracyjne><Pracownicy><Pracownik><Id_Pracownika>\tA\n\n12\t</Id_Pracownika>"
+                        + "<Nazwisko>\tNowak\n</Nazwisko></Pracownik></Pracownicy></Dane_Migracyjne>"));
+        DaneMigracyjne.Pracownicy.Pracownik pracownik = dane.getPracownicy().getPracownik().get(0);
+        assertEquals("A 12", pracownik.getIdPracownika());
+        assertEquals("\tNowak\n", pracownik.getNazwisko());
+    }
+
+    @Test
+    public void collapsesAWhitespaceOnlyIdToAnEmptyString() throws Exception {
+        DaneMigracyjne dane = (DaneMigracyjne) MigracjaTest.context().createUnmarshaller().unmarshal(new StringReader(
+                "<Dane_Migracyjne><Pracownicy><Pracownik><Id_Pracownika>  \t </Id_Pracownika>"
+                        + "</Pracownik></Pracownicy></Dane_Migracyjne>"));
+        assertEquals("", dane.getPracownicy().getPracownik().get(0).getIdPracownika());
+    }
+
+    @Test
     public void missingRequirementsVersionReadsAsDefaultAndIsNotWritten() throws Exception {
         // The root carries no Wersja_Wymagan. The getter is expected to supply "1.02" while the
         // stored value stays unset, so writing the tree leaves the attribute out.
@@ -66,6 +100,20 @@
                 "<SR_ZB_MIGRACJA Dostawca_Aplikacji=\"D\" Nazwa_Aplikacji=\"N\" Wersja_Aplikacji=\"1\"/>");
         assertEquals("1.02", migracja.getWersjaWymagan());
         assertFalse(MigracjaTest.write(migracja).contains("Wersja_Wymagan"));
+    }
+
+    @Test
+    public void statedRequirementsVersionIsReadAndWrittenEvenWhenItEqualsTheDefault() throws Exception {
+        // A stated version is stored, so it is returned and written back; stating "1.02" is not the
+        // same as leaving the attribute out.
+        SRZBMIGRACJA inna = MigracjaTest.read("<SR_ZB_MIGRACJA Dostawca_Aplikacji=\"D\" Nazwa_Aplikacji=\"N\""
+                + " Wersja_Aplikacji=\"1\" Wersja_Wymagan=\"1.03\"/>");
+        assertEquals("1.03", inna.getWersjaWymagan());
+        assertTrue(MigracjaTest.write(inna).contains("Wersja_Wymagan=\"1.03\""));
+        SRZBMIGRACJA domyslna = MigracjaTest.read("<SR_ZB_MIGRACJA Dostawca_Aplikacji=\"D\" Nazwa_Aplikacji=\"N\""
+                + " Wersja_Aplikacji=\"1\" Wersja_Wymagan=\"1.02\"/>");
+        assertEquals("1.02", domyslna.getWersjaWymagan());
+        assertTrue(MigracjaTest.write(domyslna).contains("Wersja_Wymagan=\"1.02\""));
     }
 
     @Test
@@ -88,4 +136,32 @@
         assertEquals("D1", podzial.get(2).getValue());
     }
 
+    @Test
+    public void idDecyzjiKeepsItsScopeAfterWritingAndReadingAgain() throws Exception {
+        // Writing turns each scope back into its element, and reading the result rebuilds the same
+        // lists with the same scopes, order and values.
+        DaneMigracyjne dane = MigracjaTest.read(MigracjaTest.write(MigracjaTest.read(MigracjaTest.PRZYKLAD)))
+                .getDaneMigracyjne();
+        List<JAXBElement<String>> dotyczy = dane.getZaswiadczenia().getZaswiadczenie().get(0)
+                .getZaswiadczenieDotyczy().getIdWnioskuAndIdPozycjiOsobyAndIdDecyzji();
+        List<JAXBElement<? extends Serializable>> podzial =
+                dane.getPodzialNienalezneNaRaty().getIdPodzialuAndIdNienalezneAndIdDecyzji();
+        assertEquals(Arrays.asList("Id_Wniosku", "Id_Decyzji"), MigracjaTest.names(dotyczy));
+        assertEquals(Arrays.asList("Id_Podzialu", "Id_Nienalezne", "Id_Decyzji", "Raty_Nienalezne"),
+                MigracjaTest.names(podzial));
+        assertEquals(DaneMigracyjne.Zaswiadczenia.Zaswiadczenie.ZaswiadczenieDotyczy.class, dotyczy.get(1).getScope());
+        assertEquals(DaneMigracyjne.PodzialNienalezneNaRaty.class, podzial.get(2).getScope());
+        assertEquals("D1", dotyczy.get(1).getValue());
+        assertEquals("D1", podzial.get(2).getValue());
+    }
+
+    private static Metryczka readMetryczka(String data, final List<ValidationEvent> events) throws Exception {
+        Unmarshaller unmarshaller = MigracjaTest.context().createUnmarshaller();
+        // The handler returns the result of add, which is true for an ArrayList, so unmarshalling
+        // continues past the error instead of aborting.
+        unmarshaller.setEventHandler(event -> events.add(event));
+        return (Metryczka) unmarshaller.unmarshal(new StringReader(
+                "<Metryczka><Data_Utworzenia>" + data + "</Data_Utworzenia></Metryczka>"));
+    }
+
 }
